The battery screen shows health, charge, scale, technology, plug type, temperature and voltage, but it never says whether the battery is actually charging. With a charger attached, the phone may be charging, not charging, or already full, and the screen gives no way to tell these apart. That is exactly what someone using a charging booster wants to know. The info panel should show the charging status the system reports (Charging, Discharging, Not charging, Full or Unknown) as its own row beside the other readings. Unrecognised or missing values should read as Unknown.

Right now the receiver copies seven extras out of the battery-changed intent into static fields: health, level, plugged, scale, technology, temperature and voltage. It then fills two parallel text views. `MainActivity.textinfo` holds the row labels and `MainActivity.textData` holds the values, each row separated by "\n\n" so the two columns line up. The broadcast also carries `BatteryManager.EXTRA_STATUS`, and the receiver never reads it. As a result the screen can say "Plugged: AC" while the battery is sitting at "Not charging" or "Full", and the user has no way to see that.

The plug value alone cannot stand in for charging state. `plugged` only says which source is attached. A full battery on AC and an actively charging battery on AC look identical today. For an app whose whole purpose is charging, the status is the most relevant reading missing from the panel.

I want to model the new reading on how health is already handled, because that pattern is right there in the file. Health is read with `getIntExtra(..., 0)` into a static int. It is then mapped through the `HEALTHS` array, which is indexed directly by the `BATTERY_HEALTH_*` codes, and a bounds check turns anything past the end into "Unknown". The `BATTERY_STATUS_*` codes have the same shape. They are small consecutive ints starting at 1: unknown is 1, charging 2, discharging 3, not charging 4, full 5. So a `STATUSES` table with a padding "Unknown" at index 0 fits naturally next to `HEALTHS`, with a comment listing the indices in the same style as the health comment.

I add `status` to the existing line of public static ints. That is a compatible change: nothing outside this class reads those fields, per the javadoc above them, and adding a name to the declaration list breaks no caller. The javadoc already says a missing extra reads as 0. That stays true for status, and index 0 of the table is "Unknown", so a broadcast without the extra shows Unknown rather than crashing or showing a blank.

For the lookup I put the mapping in a small helper method instead of inlining another ternary into the already long `setText` concatenation. The health lookup is inline, and I could copy it. But the data string is already hard to read, and a second inline ternary makes it worse. The helper also lets me guard against a negative code as well as an overlarge one. `HEALTHS[health]` only checks the upper bound, so a negative health value would throw. I do not want the new row to carry the same hole. I leave the health expression alone, because changing its behaviour is not what this task is about.

The display needs two coordinated changes. First, a "Status:\n\n" label goes into the textinfo string. Second, the matching value goes into the textData string at the same position. I put the row right after Charge, because the level and whether it is rising belong together visually. The value string currently reads health, "\n\n ", level, "%\n\n ", scale, and so on. I insert the status between the "%\n\n " after level and the scale. I follow it with "\n\n ", so scale keeps the leading space it has today. Every row after it simply moves down one slot in both columns, so the alignment holds as long as both strings gain exactly one row at the same place.

Here is a concrete case. Take an intent with health 2, level 100, status 5, scale 100 and plugged 1 (AC). Today textData starts "Good\n\n 100%\n\n 100\n\n". With the change it starts "Good\n\n 100%\n\n Full\n\n 100\n\n", and textinfo starts "Health:\n\nCharge:\n\nStatus:\n\n Scale: \n\n". A second case is an intent from a device that sends status 9, or omits it so it reads 0. Both give "Unknown" in the status row, while the other rows are exactly as before.

The plug branch stays untouched. `MainActivity.CONNECTED`, the animation stop, the `BatteryFram` call, and the `activity.resume()` path all depend on `plugged`, never on status, and I keep it that way. It is tempting to let a "Full" status stop the boost too, but that would change when the boost ends. That is a behaviour change beyond showing the reading. Likewise, `textperc` keeps showing just the level percentage.

Comments need mending where the change makes them incomplete. The class header lists what the receiver shows and should now mention the charging status. The comment above the data line says a health code past the end of the table shows as Unknown. It should say the same now holds for the status code, including a negative one. The temperature remark in that comment stays as it is, since the temperature expression does not change.

`EXTRA_STATUS` and the `BATTERY_STATUS_*` constants have been in `BatteryManager` since early API levels. The file already imports `BatteryManager`, so no new import or library is needed. The values I map come straight from the platform constants, and I use the platform's own ordering rather than a copy of my own.

A test for this would build intents and run them through `onReceive` against stubbed text views, then compare the text. It should pin that each status code 1 through 5 shows its name in the third row of textData. It should pin that 0, a missing extra, a code above 5 and a negative code all show "Unknown". It should also pin that textinfo and textData have the same number of "\n\n" separated rows, so the columns cannot drift apart. One more check should confirm that an unplugged intent with status "Full" still takes the else branch and stops the animation exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Receives battery-change broadcasts for MainActivity, copies each reading into static fields and
- * writes them into the activity's static text views. A USB or AC plug sets MainActivity.CONNECTED,
+ * writes them into the activity's static text views, including the charging status the system
+ * reports (Charging, Discharging, Not charging or Full). A USB or AC plug sets MainActivity.CONNECTED,
  * which lets the start button begin a boost. Any other plug state ends a running boost and shows a
  * still battery frame chosen from the level. It depends on MainActivity.onCreate having filled the
  * static views and Anim before registering it.
@@ -20,9 +21,12 @@
 	 * Static copies of the last broadcast, read by nothing but this class; a missing extra reads
 	 * as 0.
 	 */
-	public static int plugged, health, voltage, temperature, scale, level;
+	public static int plugged, health, voltage, temperature, scale, level, status;
 	// Indexed by BatteryManager.BATTERY_HEALTH_*: 1 unknown, 2 good ... 7 cold.
 	static final String[] HEALTHS = {"Unknown", "Unknown", "Good", "Overheat", "Dead", "Over voltage", "Failure", "Cold"};
+	// Indexed by BatteryManager.BATTERY_STATUS_*: 1 unknown, 2 charging, 3 discharging,
+	// 4 not charging, 5 full. Index 0 covers a broadcast without the extra.
+	static final String[] STATUSES = {"Unknown", "Unknown", "Charging", "Discharging", "Not charging", "Full"};
 	/**
 	 * Held so that an unplug can call resume() on the live activity.
 	 */
@@ -37,6 +41,7 @@
 		
 		
 		health=intent.getIntExtra(BatteryManager.EXTRA_HEALTH,0); 
+		status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0); 
 		level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); 
 		plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0); 
 		scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0); 
@@ -66,15 +71,28 @@
 					
 					
 						}
+		// Both columns gain the Status row at the same position so labels and values stay aligned.
 		MainActivity.textinfo.setText(
-				"Health:\n\n"+"Charge:\n\n"+" Scale: \n\n"+"Technology:\n\n"+"Plugged: \n\n"+"Temperature:\n\n"+"Voltage:");
+				"Health:\n\n"+"Charge:\n\n"+"Status:\n\n"+" Scale: \n\n"+"Technology:\n\n"+"Plugged: \n\n"+"Temperature:\n\n"+"Voltage:");
 		// Temperature arrives in tenths of a degree and integer division drops the fraction, so
-		// 257 shows as 25°C; a health code past the end of the table shows as Unknown.
+		// 257 shows as 25°C; a health code past the end of the table shows as Unknown, and so
+		// does a status code outside its table.
 		MainActivity.textData.setText(
-				(health<HEALTHS.length ? HEALTHS[health] : "Unknown")+"\n\n "+level+"%\n\n "+scale+"\n\n"+technology+"\n\n"+pluged+"\n\n"+temperature/10+"°C\n\n"+voltage+"mV\n");
+				(health<HEALTHS.length ? HEALTHS[health] : "Unknown")+"\n\n "+level+"%\n\n "+statusName()+"\n\n "+scale+"\n\n"+technology+"\n\n"+pluged+"\n\n"+temperature/10+"°C\n\n"+voltage+"mV\n");
 		
 		MainActivity.textperc.setText(level+"%");
 	
+	}
+	
+	/**
+	 * Names the last reported charging status: 2 gives Charging, 3 Discharging, 4 Not charging
+	 * and 5 Full. A missing extra, 1, or any code outside the table (negative included) gives
+	 * Unknown.
+	 */
+	static String statusName() {
+		if (status >= 0 && status < STATUSES.length)
+			return STATUSES[status];
+		return "Unknown";
 	}
 	
 	/**
